The company value hashtags are loaded from the server and stored in the shared hashtag manager only as a side effect of listing the high-fives of a report. A screen that needs the hashtags but has no report to list, such as one for writing a new high-five, has to request a list it then throws away. The high-five store should offer a way to refresh the hashtags alone, which signals completion once they are saved and reports request failures in the same mapped form as listing does. Listing itself should behave exactly as it does today.

The step that fills ValueHashtagManager sits inside listHighFivesForReportReview. The method builds compValSingle from loadValueHashtags, and the first flatMap turns each entity in company_values into a ValueHashtag, saves the resulting list and passes the response on. The next flatMap ignores that response and switches to the high-five request. The saving code is an anonymous Function in the middle of that chain, so nothing else can run it without also running the list request.

That ties the hashtags to data they do not depend on. Loading them takes neither a report id nor a filter, yet a caller has to supply both to get them. I know that high-fives are also fetched singly by id, for example for comments, so there are paths through the program where no list is requested first. On such a path, or on a screen for composing a high-five, the manager probably holds whatever an earlier list call left there, or nothing.

I want the load-and-save step to exist once and be used from two places. A private helper returning Single<ValueHashtagResponse> fits well, because compValSingle already has that type: the list method can take its Single from the helper, keep flatMap(x -> hfsSingle) as it stands, and lose only the anonymous Function. Inside the helper doOnSuccess is enough, since the response is emitted unchanged anyway. An exception thrown in doOnSuccess becomes an error of the Single, just as one thrown in the Function does, so a failure while mapping an entity still reaches the same onErrorResumeNext.

One alternative is a flag on listHighFivesForReportReview that skips the high-fives, but it would leave a method that demands a report id it does not use and has no sensible HighFiveResponse to emit. Making the helper itself public is also possible, but it would hand out the raw response when the useful result is the saved state. A Completable says precisely that: it finishes once the manager has been written, or it fails.

Error handling needs a little care. In the list chain the mapping by defaultExceptionMapper comes after both requests, and I leave it there, so the helper must not map anything itself, or a hashtag failure during listing would be mapped twice. The new public method therefore applies the mapper on its own. Since mapToSingle yields a Single and the method returns a Completable, I wrap the mapped result with Completable.fromSingle, which passes its error through and discards any value.

Take a server response whose company_values holds one entity with id 7 and value "trust". Today the only way to store it is a call such as listHighFivesForReportReview(42, "ALL"), which loads the hashtags, saves a one-element list, and then also requests the high-fives of report 42 with the filter "all". That call does the same afterwards. Calling refreshValueHashtags() sends only the hashtag request, saves the same one-element list and completes. If company_values is empty, both paths save an empty list, so a company that has dropped its values does not keep stale ones.

If the hashtag request fails with an IOException, nothing is saved on either path and the exception goes through defaultExceptionMapper. For listing, the high-five request is still never made in that case. As now, nothing is sent until someone subscribes, and each new subscription loads the hashtags again; for something called refresh that is what a caller would expect.

Tests should pin down that the refresh saves the mapped values and completes without touching the list request, that it replaces earlier values when the list comes back empty, and that a failed request surfaces as the mapped exception with no save. For listing, I would check that the hashtags are saved before the high-five request is subscribed and that a hashtag failure is mapped once. SingleSource and Function were needed for the anonymous class, so their imports go with it, and the comment at the top of the file should mention the separate refresh.

@@ -4,7 +4,8 @@
  * DefaultResponseExceptionChecker and passes it to the shared response object's create. Listing
  * first saves the company value hashtags into the ValueHashtagManager singleton and then fetches
  * the list. It maps request errors, checks the list with the nested mapper and builds the response
- * with createFromCollection. Deletion is returned as the API gives it.
+ * with createFromCollection. The hashtags can also be refreshed without listing, with request
+ * errors mapped the same way. Deletion is returned as the API gives it.
  */
 package com.cyveria.dataandroid.highFive.store;
 
@@ -22,8 +23,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,7 +91,7 @@
         // Both Singles are only built here. Neither request runs until the chain below is
         // subscribed, and the list request starts only after the hashtags have been loaded and
         // saved.
-        Single<ValueHashtagResponse> compValSingle = highFiveRetrofit.loadValueHashtags();
+        Single<ValueHashtagResponse> compValSingle = loadAndSaveValueHashtags();
         Single<HighFiveCollectionResultGson> hfsSingle = highFiveRetrofit
             .listHighFivesForReportReview(reportRefId, filterType.toLowerCase(Locale.ROOT))
         ;
@@ -101,29 +100,41 @@
         // mapping go to defaultExceptionMapper, while an exception thrown later by checker.check
         // passes it untouched.
         return compValSingle
-            .flatMap(new Function<ValueHashtagResponse, SingleSource<ValueHashtagResponse>>() {
-                @Override
-                public SingleSource<ValueHashtagResponse> apply(@io.reactivex.annotations.NonNull ValueHashtagResponse valueHashtagResponse) throws Exception {
-                    List<ValueHashtag> mappedVH = new ArrayList<>();
-                    // Each company value becomes a ValueHashtag built from its id and value, so an
-                    // empty company_values list gives an empty list to save.
-                    for (ValueHashtagEntity vhEntity : valueHashtagResponse.company_values) {
-                        mappedVH.add(new ValueHashtag(vhEntity.id, vhEntity.value));
-                    }
-
-                    // This write to the process-wide manager happens as a side effect of every
-                    // list call, before the high-fives are fetched.
-                    ValueHashtagManager.getInstance().save(mappedVH);
-
-                    // Emitted unchanged, and the next step ignores it and switches to the list
-                    // request.
-                    return Single.just(valueHashtagResponse);
-                }
-            })
             .flatMap(x -> hfsSingle)
             .onErrorResumeNext(defaultExceptionMapper::mapToSingle)
             .map(checker::check)
             .map(g -> response.createFromCollection(reportRefId, filterType, g))
+        ;
+    }
+
+    /**
+     * Loads and saves the company value hashtags without listing any high-fives. Completes once
+     * they are saved, and maps errors with defaultExceptionMapper as the list call does.
+     */
+    public Completable refreshValueHashtags() {
+
+        return Completable.fromSingle(loadAndSaveValueHashtags())
+            .onErrorResumeNext(
+                e -> Completable.fromSingle(defaultExceptionMapper.mapToSingle(e))
+            )
+        ;
+    }
+
+    /**
+     * Writes to the process-wide manager on every successful load. Errors are left unmapped, so
+     * each caller has to map them.
+     */
+    private Single<ValueHashtagResponse> loadAndSaveValueHashtags() {
+
+        return highFiveRetrofit.loadValueHashtags()
+            .doOnSuccess(valueHashtagResponse -> {
+                // An empty company_values list gives an empty list to save.
+                List<ValueHashtag> mappedVH = new ArrayList<>();
+                for (ValueHashtagEntity vhEntity : valueHashtagResponse.company_values) {
+                    mappedVH.add(new ValueHashtag(vhEntity.id, vhEntity.value));
+                }
+                ValueHashtagManager.getInstance().save(mappedVH);
+            })
         ;
     }
 
